The star rating dialog binding only gives a useful error when a required view is missing entirely. If a layout variant puts a view of a different class under one of the expected ids, or the root is not a CardView, binding fails with a bare ClassCastException that names two classes but not the view, so nobody can tell which element of the layout is wrong. Binding should name the offending view id and both the expected and the actual class. The existing missing-view error and the exception types callers see should stay as they are.

Today bind walks eleven required ids in a fixed order inside the missingId labelled block. For each one except rate_dialog_negative_button it fetches the view with ChildViewFinder.findChildViewById and immediately casts the result: (TextView), (ImageView), (ConstraintLayout), (RecyclerView) or (Guideline). Only a null result is checked. If the lookup finds nothing, the block breaks with id still pointing at that view, and the code after the block builds "Missing required view with ID: " plus the resource name. That path is fine.

The weak spot is the cast. A cast runs before any check, so a view that exists but has the wrong class never reaches the break. The JVM throws a ClassCastException straight from the cast. Its message names the two classes, for example that an ImageView cannot be cast to a TextView, but it names no id. In a layout with several TextViews and several ImageViews, that message does not say which element is wrong. The id is right there in the local variable id when the cast fails, but nothing uses it.

The optional stars_container has the same issue in a quieter form. Its absence is tolerated, but a present view of the wrong class still hits the (ConstraintLayout) cast and fails with no id. At the end, the root is cast to CardView for the constructor call, and the same anonymous ClassCastException comes out if the root is some other class.

I want the type checks to go through the same labelled-block mechanism as the null checks. Then one place after the block decides what to report, and that place already has the id and can turn it into a resource name. To do that, the raw lookup result has to survive past the break. So I declare a View found next to int id, and a Class<?> expectedType that each check sets just before it breaks. Both start as null so that they are definitely assigned after the block on every path.

Each required lookup then has the same shape. It assigns id, stores the lookup result in found, and tests !(found instanceof TextView) or whichever class the field needs. That one test covers both cases, because instanceof is false for null. On failure it records the expected class and breaks. On success it casts found into the same local name as today, so the later code and the constructor call are untouched. rateDialogNegativeButton is typed as plain View, so any non-null view is acceptable. It keeps a bare null check and leaves expectedType null, which can only lead to the missing-view message.

After the block, found tells the two failures apart. If found is null, the view was missing, and the code throws exactly the NullPointerException with exactly the text it throws today. Otherwise the view was there with the wrong class, and the code throws a ClassCastException. I keep that exception type on purpose, because a wrong-typed view already produces a ClassCastException today. Any caller that catches by type keeps working. Only the message gets better: it gives the resource name, the actual class and the expected class.

I considered a small generic helper that looks up a view, checks its class and throws on the spot. It would make each block shorter. But it would either throw from the middle of the walk, which bypasses the single reporting point, or need a second return channel to pass the id back. The labelled block already is that reporting point, so extending it keeps the method in the style it already has.

For stars_container, the lookup now goes into found as well. The block breaks only when found is non-null and not a ConstraintLayout, and only then does id move to R.id.stars_container. A missing container still passes silently, as the comment promises. The comment needs a small extension to say that a wrong class under that id is now an error. The cast afterwards is safe either way, since casting null is allowed.

For the root, I keep the check where it is now, after all eleven children have passed. Moving it to the top would change which error wins when both the root and a child are wrong, and I don't want that order to change. The check becomes an explicit instanceof CardView test that throws a ClassCastException naming the root's class and CardView. The comment above the return still says the root fails only at that point, which stays true. It just needs to say that the failure now names both classes. The header comment at the top of the file describes only the NullPointerException, so it has to mention the wrong-type case too.

Two examples. Take a layout where everything is correct except that the tvHint id is on an ImageView. Today the (TextView) cast on tvHint throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. With the change, the tvHint check sets expectedType to TextView and breaks with found holding the ImageView. The thrown ClassCastException then reads "View with ID: " followed by the tvHint resource name in package:id/tvHint form, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with no btnSendFeedback at all. Both versions break on the first check with found null, and both throw NullPointerException("Missing required view with ID: " plus the btnSendFeedback name). Nothing changes there.

There are edge cases. A subclass still passes, because instanceof accepts it, just as the cast did. So an AppCompatTextView under tvTitle binds as before. The mainContainer lookup still uses com.applovin.sdk.R.id.main_container. I am not touching that id here, because this is only about how mismatches are reported. The resource name in the message still comes from getResourceName, so its behaviour for unknown ids is unchanged. Every id in the walk comes from an R class anyway.

Tests should cover several cases. First, a fully correct layout still binds, and negativeButton is the rate_dialog_negative_button view. Second, removing each required view still gives the NullPointerException with today's text. Third, swapping the class of one required view, such as tvHint to ImageView or star5guideline to a plain View, gives a ClassCastException whose message contains that view's resource name and both class names. Fourth, leaving out stars_container still binds, while putting a FrameLayout under that id fails with its name. Last, a FrameLayout root with all children present gives a ClassCastException naming FrameLayout and CardView, and a FrameLayout root with a missing child still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Binds the star rating dialog layout under a CardView root and keeps the root and the negative
  * button view. inflate builds the tree and passes it to bind. bind requires eleven child views in
- * order and throws a NullPointerException naming the first one missing, while stars_container is
- * looked up without being required.
+ * order and throws a NullPointerException naming the first one missing, or a ClassCastException
+ * naming the first one found with the wrong class, while stars_container is looked up without
+ * being required but must have the right class when present.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -50,90 +51,130 @@
   @NonNull
   public static PhRateUsStarsBinding bind(@NonNull View rootView) {
     int id;
+    // The raw lookup result and the class it had to be, kept for the message after the block.
+    View found = null;
+    Class<?> expectedType = null;
     // Each failed check breaks here with id at the view that failed. For example, if ivArrowHint
-    // is missing, btnSendFeedback has passed and the message names ivArrowHint.
+    // is missing, btnSendFeedback has passed and the message names ivArrowHint. A view that is
+    // present but of the wrong class breaks the same way, with found still holding it.
     missingId: {
       id = R.id.btnSendFeedback;
-      TextView btnSendFeedback = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (btnSendFeedback == null) {
+      found = ChildViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView btnSendFeedback = (TextView) found;
 
       id = R.id.ivArrowHint;
-      ImageView ivArrowHint = (ImageView) ChildViewFinder.findChildViewById(id, rootView);
-      if (ivArrowHint == null) {
+      found = ChildViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView ivArrowHint = (ImageView) found;
 
       // This id takes its value from com.applovin.sdk.R rather than the app's R, so the layout's
       // container must resolve to that same id for the lookup to succeed.
       id = com.applovin.sdk.R.id.main_container;
-      ConstraintLayout mainContainer = (ConstraintLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (mainContainer == null) {
+      found = ChildViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
         break missingId;
       }
+      ConstraintLayout mainContainer = (ConstraintLayout) found;
 
       id = R.id.rate_dialog_dismiss_button;
-      ImageView rateDialogDismissButton = (ImageView) ChildViewFinder.findChildViewById(id, rootView);
-      if (rateDialogDismissButton == null) {
+      found = ChildViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView rateDialogDismissButton = (ImageView) found;
 
+      // Any view class is accepted here, so only its absence is an error.
       id = R.id.rate_dialog_negative_button;
-      View rateDialogNegativeButton = ChildViewFinder.findChildViewById(id, rootView);
-      if (rateDialogNegativeButton == null) {
+      found = ChildViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      View rateDialogNegativeButton = found;
 
       id = R.id.rate_dialog_positive_button;
-      TextView rateDialogPositiveButton = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (rateDialogPositiveButton == null) {
+      found = ChildViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView rateDialogPositiveButton = (TextView) found;
 
       id = R.id.rvReactions;
-      RecyclerView rvReactions = (RecyclerView) ChildViewFinder.findChildViewById(id, rootView);
-      if (rvReactions == null) {
+      found = ChildViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
         break missingId;
       }
+      RecyclerView rvReactions = (RecyclerView) found;
 
       id = R.id.star5guideline;
       // A Guideline is a ConstraintLayout helper view, but it is still required to exist under
       // this id.
-      Guideline star5guideline = (Guideline) ChildViewFinder.findChildViewById(id, rootView);
-      if (star5guideline == null) {
+      found = ChildViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof Guideline)) {
+        expectedType = Guideline.class;
         break missingId;
       }
+      Guideline star5guideline = (Guideline) found;
 
-      // Optional view: its absence is not an error
-      ConstraintLayout starsContainer = (ConstraintLayout) ChildViewFinder.findChildViewById(R.id.stars_container, rootView);
+      // Optional view: its absence is not an error, but a view of another class under this id is
+      found = ChildViewFinder.findChildViewById(R.id.stars_container, rootView);
+      if (found != null && !(found instanceof ConstraintLayout)) {
+        id = R.id.stars_container;
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout starsContainer = (ConstraintLayout) found;
 
       id = R.id.tvDescription;
-      TextView tvDescription = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tvDescription == null) {
+      found = ChildViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tvDescription = (TextView) found;
 
       id = R.id.tvHint;
-      TextView tvHint = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tvHint == null) {
+      found = ChildViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tvHint = (TextView) found;
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tvTitle == null) {
+      found = ChildViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
-      // The root is cast to CardView only after all eleven required views are found, so a root of
-      // another class fails only at that point; rateDialogNegativeButton becomes the
-      // negativeButton field.
+      // The root is checked for CardView only after all eleven required views are found, so a
+      // root of another class fails only at that point, with a message naming both classes;
+      // rateDialogNegativeButton becomes the negativeButton field.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new PhRateUsStarsBinding((CardView) rootView, rateDialogNegativeButton);
     }
     // The message uses the package:type/entry form from getResourceName, which throws
     // Resources.NotFoundException for an id that is not a resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
